When XML decoding reports an exception whose own message is null, the listener records a literal null in the error list. This happens with wrapper exceptions such as InvocationTargetException, whose real cause sits underneath, and with exceptions thrown without any text. The later summary in the log then reads "Error in XML encoding/decoding: null", which tells nobody what failed. Each recorded entry should describe the failure: the underlying cause's message when a wrapper has none, or at least the exception type. The summary should never print a bare null.

Today `exceptionThrown` does one thing with the exception before logging it: `errorList.add(ex.getMessage())`. The caller's list is kept and later handed to `errorsShown`, which writes each entry to the log as "Error in XML encoding/decoding: " + s and then shows the dialog. The full exception does reach the log with its stack trace, and it is also passed to StringOut.printException. But the per-error summary, which is the only list of what went wrong, holds whatever `getMessage()` returned, and that is often null.

The decoder passes the listener whatever it caught while replaying statements. When a setter or constructor throws, that is probably an `InvocationTargetException`, and its own message is null by construction because the text lives in the target exception, which `getCause()` returns. A `NullPointerException` or a custom exception created without text also has no message. In each case the list gets a null element. `errorsShown` then concatenates it and logs "Error in XML encoding/decoding: null". The list also stays non-empty, so the dialog still appears, but the log explains nothing.

I want the listener to store a description rather than the raw message. I will add a small static helper next to `getMessagePrefix`. It walks down the cause chain as long as the current throwable has no message and has a distinct cause. If it ends on a throwable that has text, it returns that text. When that throwable is not the one originally reported, it prefixes the simple class name, so a wrapped `IllegalArgumentException("bad value")` becomes "IllegalArgumentException: bad value". If no level has any text, it returns the fully qualified class name of the deepest throwable reached. A null argument yields a fixed "Unknown error" placeholder, which I keep as a private constant.

Two edge cases matter in the walk. A cause chain can be cyclic, or a throwable can return itself as its cause, so the loop checks `getCause() != t` and stops after ten levels at most. A message made only of whitespace is as useless as null, so the helper treats a trimmed-empty message like a missing one and falls back to the class name. When the reported exception already has a message, the helper returns that message unchanged. Every entry that is meaningful today therefore stays byte-for-byte the same.

I also considered leaving the list alone and filtering nulls out inside `errorsShown`. That would hide the problem rather than explain it, and it could make a list full of failures look clean in the log. It is better to fix the value at the source. I also do not want to put the whole stack trace into the list. `exceptionThrown` already logs the full exception, and the list is a one-line-per-error summary.

`errorsShown` is public and takes any list, so a caller could still pass entries that did not come from this listener, including nulls. For that path I will have the loop substitute the same "Unknown error" placeholder instead of concatenating null. The dialog text, the title, the message type, the return value and the order of the log lines stay as they are. `exceptionThrown` keeps both of its logging calls unchanged, so a caller notices only the content of the list entries.

Some examples. An `InvocationTargetException` wrapping `IllegalStateException("missing leg")` is stored as null today and logged as "...: null". With the helper it is stored as "IllegalStateException: missing leg". A bare `new RuntimeException()` is null today and becomes "java.lang.RuntimeException". A `ClassNotFoundException("com.x.Foo")` is stored as "com.x.Foo" both before and after, because it carries its own message.

A test should cover several cases. It should feed the listener a wrapper with a null message and a cause with text, and check the stored entry names the cause's type and message. It should pass an exception with no message anywhere and expect the class name. It should pass one whose message is only spaces and expect the class name. It should build a self-referencing or cyclic chain to prove the walk ends. It should confirm an exception with its own message is stored unchanged. Finally, it should call `errorsShown` with a list containing null under a headless setup, or with the dialog stubbed, and verify that no "null" summary line is logged.

@@ -24,6 +24,8 @@
     private static ResourceHandler theStringBundle = Resource.getResource(IdeaLinkBundle.class);
     private static final String DEFAULT_MSG = theStringBundle.getString("XML_DefaultMsg");
     private static final String SYSTEM_ERRORS = theStringBundle.getString("XML_SystemErrors");
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The caller's list is appended to directly, so the same list must be passed to errorsShown
@@ -50,7 +52,9 @@
     {
         // Make a list of all errors.  At the end of decoding,
         //  the errorsShown method will show errors as appropriate.
-        errorList.add(ex.getMessage());
+        // Wrapper exceptions (e.g. InvocationTargetException) carry no message of their own,
+        //  so record a description that never is null.
+        errorList.add(describe(ex));
 
         // Decoding continues after each reported exception; every error is logged both ways.
         log.error("Error during XML decoding.", ex);
@@ -86,7 +90,7 @@
         {
             for (String s : errors)
             {
-                log.error("Error in XML encoding/decoding: " + s);
+                log.error("Error in XML encoding/decoding: " + (s == null ? UNKNOWN_ERROR : s));
             }
             // Modal Swing dialog: the call blocks until the user dismisses it.
             JOptionPane.showMessageDialog(owner, errorsPrefix, SYSTEM_ERRORS, JOptionPane.INFORMATION_MESSAGE);
@@ -99,4 +103,41 @@
     {
         return DEFAULT_MSG;
     }
+
+    /**
+     * Build a readable, non-null description of an exception reported during encoding/decoding.
+     * If the exception has no message, the cause chain is followed to the first throwable that has
+     * one; if none has a message, the class name is used.
+     *
+     * @param ex exception
+     * @return description of the error
+     */
+    static String describe(Throwable ex)
+    {
+        if (ex == null)
+        {
+            return UNKNOWN_ERROR;
+        }
+        Throwable t = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasText(t.getMessage())
+                && t.getCause() != null && t.getCause() != t; depth++)
+        {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        if (!hasText(msg))
+        {
+            return t.getClass().getName();
+        }
+        if (t == ex)
+        {
+            return msg;
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
 }
